AlignedRegion can centre a region horizontally with its bottom edge held on the box (alignment 0) or centre it on both axes (alignment 1). It has no way to hold the top edge of the box. Because the region is scaled to cover the box, a wide box over a squarer image makes it overflow vertically. With alignment 0 that overflow is all above the box, so the top of the artwork is the part that gets cut. Banners and headers whose important content is at the top need the opposite: the top edge stays put and only the bottom is cropped. Please add that as a third alignment value. The existing values must behave exactly as today.

The class fits a texture region into a box. `layout` works out an unscaled bottom-left position (`drawX`, `drawY`) and one uniform `scale`, which is the larger of `w / regionWidth` and `h / regionHeight`, so the region always covers the box. `draw` hands these to `SpriteBatch.draw` together with an origin. That origin is the fixed point of scaling. Alignment 0 puts it at bottom-centre (`regionWidth / 2, 0`) and alignment 1 at the centre (`regionWidth / 2, regionHeight / 2`). Any other alignment value makes `layout` leave the position untouched and `draw` draw nothing.

What each option does to overflow follows from that pivot. Under alignment 0, `drawY = y` and the pivot sits on the bottom edge, so all vertical growth goes upward. Under alignment 1 the growth is split evenly. Nothing pins the top edge, yet that is the natural anchor for an image hanging from the top of the screen, such as a page banner.

Here is a concrete case: a 100x100 region in a 400x200 box at the origin. Then `scaleX` is 4, `scaleY` is 2, and `scale` is 4, so the drawn image is 400x400. Alignment 0 gives `drawX = 150`, `drawY = 0`, pivot (50, 0), and the image spans y from 0 to 400. The upper 200 units fall outside the box and the top half of the art is lost. Alignment 1 gives `drawY = 50`, pivot (50, 50), centre at 100, and the image spans −100 to 300, so it is cropped on both sides. Neither keeps the top of the picture.

The new value 2 mirrors alignment 0 vertically. In `layout`, the unscaled region sits against the top edge: `drawY = y + h - regionHeight`, with the same horizontal centring as the other two branches. In `draw`, the origin becomes top-centre (`regionWidth / 2, regionHeight`), so scaling keeps the top edge at `drawY + regionHeight`, which is `y + h`. For the same example, `drawY = 100`, the pivot's absolute y is 200, and the scaled image spans −200 to 200. The top edge lines up with the box and all the overflow hangs below it. That is the wanted crop.

I could instead add a separate vertical-anchor setting beside `alignment`. But the class already encodes the anchor in that one int, and both `layout` and `draw` branch on it. Callers already use `setAlignment(0)` and `setAlignment(1)`, so a third value fits the existing shape with no new state and no change in how the other two values behave. A general fractional anchor would be more flexible, but it would need its own origin arithmetic in `draw` and would duplicate what the three fixed cases already express clearly.

The bare 0 and 1 are easy to misread now that there are three values, so I am also adding public int constants for bottom, centre and top with the values 0, 1 and 2. I will use them in the `layout` and `draw` comparisons. Their values equal the old literals, so code that calls `setAlignment(1)` or `setAlignment(0)` keeps its exact behaviour. The default set in the constructor stays `alignment = 0`, which is the bottom constant, and I am leaving that line as it is.

Comments have to follow the change. The field comment listing "0: centred horizontally, 1: centred on both axes" gains the third value and states which edge each one pins. The `draw` javadoc says the origin is bottom-centre for 0 and centre for 1 and that any other value draws nothing. It becomes three cases, and the "draws nothing" remark now applies to values other than 0, 1 and 2. The `setAlignment` javadoc keeps its warning that `layout` must run again, and I am adding the list of accepted values there, because that is where a caller looks. The class header mentions only horizontal centring, so it gets a sentence on how the vertical anchor is chosen.

On edge cases: the horizontal handling is the same in all three branches, so offsets still apply only at draw time, as before. If `h` is smaller than `regionHeight`, `drawY` for the top case sits below `y`, which is correct, because the unscaled region must still end at `y + h`. For the zero box used by the one-argument constructor, the top branch gives `drawY = -regionHeight` with scale 0. That is as invisible as the current cases, and callers already lay out again with a real box. An unknown alignment still leaves `drawX` and `drawY` at their previous values in `layout`, just as today.

Behaviour for current callers does not change. Pages that call `setAlignment(1)` and then `layout` reach the centre branch through the constant with value 1, and banners left at the default or set to 0 reach the bottom branch. Only code that passes 2 sees anything new.

A test should take the 100x100 region and the 400x200 box. With alignment 2 and after `layout`, it should expect `drawX = 150`, `drawY = 100` and `scale = 4`. It should also check that the top of the scaled quad, `drawY + regionHeight - regionHeight * scale + regionHeight * scale`, equals 200 and the bottom equals −200. It should check that alignments 0 and 1 still give `drawY` 0 and 50 for the same input. A second case with a 100x50 region in a 200x200 box gives scale 4 with horizontal overflow. Under alignment 2 the top should still sit at 200 and the bottom at 0, because the scaled height of 200 exactly fills the box.

@@ -1,7 +1,9 @@
 /*
  * Fits a texture region to a box by centring it horizontally and scaling it uniformly to cover the
  * box, then draws it with a SpriteBatch. Each constructor ends in layout, which sets drawX, drawY
- * and scale for draw to read. The offsets are added only when drawing.
+ * and scale for draw to read. The offsets are added only when drawing. Vertically the region is
+ * pinned to the bottom of the box, centred in it or pinned to its top, chosen by the alignment;
+ * whichever edge is pinned stays fixed while any overflow from the scaling goes the other way.
  */
 package com.cyralix.blackmakerx.ldutils.ui;
 
@@ -11,12 +13,21 @@
 
 public class AlignedRegion {
 
+    // Centred horizontally, bottom edge held on the box; overflow goes upward.
+    public static final int ALIGN_BOTTOM = 0;
+    // Centred on both axes; overflow is split evenly.
+    public static final int ALIGN_CENTER = 1;
+    // Centred horizontally, top edge held on the box; overflow goes downward.
+    public static final int ALIGN_TOP = 2;
+
     private TextureRegion region;
     private float drawX;
     private float drawY;
     private float regionWidth;
     private float regionHeight;
-    // 0: centred horizontally, 1: centred on both axes
+    // 0 (ALIGN_BOTTOM): centred horizontally, bottom edge on the box
+    // 1 (ALIGN_CENTER): centred on both axes
+    // 2 (ALIGN_TOP): centred horizontally, top edge on the box
     private int alignment;
     private float scale;
     private float offsetX;
@@ -29,12 +40,17 @@
     }
 
     public void layout(float x, float y, float w, float h) {
-        if(alignment == 0) {
+        if(alignment == ALIGN_BOTTOM) {
             drawX = x + (w - regionWidth) / 2;
             drawY = y;
-        } else if(alignment == 1) {
+        } else if(alignment == ALIGN_CENTER) {
             drawX = x + (w - regionWidth) / 2;
             drawY = y + (h - regionHeight) / 2;
+        } else if(alignment == ALIGN_TOP) {
+            // The unscaled region sits against the top edge so that scaling about its top-centre
+            // keeps that edge at y + h and any overflow falls below the box.
+            drawX = x + (w - regionWidth) / 2;
+            drawY = y + h - regionHeight;
         }
         float scaleX = w / regionWidth;
         float scaleY = h / regionHeight;
@@ -63,6 +79,7 @@
     }
 
     /**
+     * Accepts ALIGN_BOTTOM (0), ALIGN_CENTER (1) or ALIGN_TOP (2).
      * layout must run again before drawX and drawY follow the new alignment.
      */
     public void setAlignment(int alignment) {
@@ -79,17 +96,20 @@
     }
 
     /**
-     * The origin is the fixed point of scaling: bottom-centre for alignment 0 and centre for 1.
-     * Any other value draws nothing.
+     * The origin is the fixed point of scaling: bottom-centre for alignment 0, centre for 1 and
+     * top-centre for 2. Any other value draws nothing.
      */
     public void draw(SpriteBatch batch) {
-        if(alignment == 0) {
+        if(alignment == ALIGN_BOTTOM) {
             batch.draw(region, drawX + offsetX, drawY + offsetY, regionWidth / 2, 0, regionWidth,
                     regionHeight, scale, scale, 0);
-        } else if(alignment == 1) {
+        } else if(alignment == ALIGN_CENTER) {
             batch.draw(region, drawX + offsetX, drawY + offsetY, regionWidth / 2, regionHeight /
                             2,
                             regionWidth, regionHeight, scale, scale, 0);
+        } else if(alignment == ALIGN_TOP) {
+            batch.draw(region, drawX + offsetX, drawY + offsetY, regionWidth / 2, regionHeight,
+                    regionWidth, regionHeight, scale, scale, 0);
         }
     }
 }
